Each resolution's rate-control table is decided by a switch inside the scene's constructor, away from the resolution enum itself. R512 has no case and quietly falls back to a table set up as a default before the switch. A resolution added later would get that same fallback with no warning. Each resolution should state its own table next to its width, so none can be missing. The URL sent to the glasses must stay exactly as it is today for every existing resolution, and the table for a resolution should be readable from outside the class.

Today the constructor starts by assigning a long string to `bitrates`, with a comment saying it is kept for R512. A switch over `resolution` then overwrites that string for R720High, R720Normal, R352, R432 and R1080. The result goes into `String.format` as the last placeholder of `RTMP_URL_FORMAT`, the gvbc field. The switch has no default and no R512 case. R512 gets the right table only because the pre-assignment happens to hold it, and only the comment says so.

The weakness is in how this is built, not in what it produces now. The width of a resolution lives in the enum, but its table lives in a switch in another method. A maintainer who adds a constant, say for a new sensor mode, gets the R512 table without being told. The compiler says nothing, because a switch over an enum with a missing case is legal Java. The glasses would then receive the general default table, whatever the real width. That is a silent quality problem, not a crash, so nothing would reveal it.

There is a second cost. Outside this class, nothing can see which table a resolution uses. The live preview screen keeps a static `Resolution` and passes it straight to the constructor. Any code that wants to show or check the rate-control settings for that choice would have to build a scene and read the log line. The table belongs to the resolution, and the enum is the natural place to ask for it.

So I want each `Resolution` constant to carry two things: its width, as now, and its gvbc table string. Then a constant cannot exist without a table. The constructor of the scene shrinks to the format call. The enum constructor takes `(int width, String bitrateTable)`, stores the table in a final field, and exposes it through a public `getBitrateTable()` next to `getWidth()`. `getWidth()` keeps its signature and behaviour, and the constant names do not change. So `StartRtmpLiveScene.Resolution.R720Normal` and `new StartRtmpLiveScene(name, rtmpPort, RESOLUTION)` compile and behave as before.

I considered keeping the switch and adding a `default` that throws. That would catch a forgotten case, but only at run time, on the phone, when someone picks the new resolution. It would also still keep the data away from the enum. Another option is a static `EnumMap` built in the scene. It has the same problem as the switch, because a missing entry is a null found at run time. Constructor arguments on the enum are one form where leaving out a table fails to compile, so that is the one I take.

I also considered turning the tables into int arrays and building the string from them. I reject it. The gvbc field is read by the firmware on the glasses, and the strings are not uniform. The default, R352 and R432 tables put a space inside the braces, as in "{ 23, 19200,...". The 720 and 1080 tables do not, as in "{18, 120000,...". I do not know that the device parser ignores that whitespace. Rebuilding the strings could change the bytes on the wire, which is a protocol change I have no business making. Each table therefore moves into the enum character for character, with the same concatenation pieces, only re-indented.

R512 needs care. It is the resolution that used the pre-assigned default, so it must now receive exactly that string: the five rows starting "{ 23, 19200,25600,32000,160000 }" and ending "{ 37, 0,0,10240,16000 }". I put a short comment on R512 saying it uses the general table rather than a tuned one. That keeps the meaning of the old "kept for R512" comment, which goes away along with the variable it described.

Take port 1935 and R352. Under the present code the switch picks the R352 case. The URL contains ":1935/live/" and "resolution:640", and gvbc starts with "{ 20, 6000,8200,9300,100000 }". Under the new code `resolution.getWidth()` gives 640 and `resolution.getBitrateTable()` returns the same string. The URL is identical. Take R512: today no case matches, so the URL carries "resolution:912" and the table starting "{ 23, 19200". After the change R512's own constant supplies 912 and that same table, so again the output is unchanged. R720Normal, which the live preview uses by default, gives "resolution:1280" and a gvbc starting "{18, 60000,80000,100000,500000}" both before and after.

Edge cases. A null `resolution` today throws a NullPointerException at the switch. After the change it throws a NullPointerException at `resolution.getWidth()` in the format call, which is still before the debug log and before `liveUrl` is set. The behaviour a caller sees is unchanged. `Locale.ENGLISH` in the format call stays, so digits stay ASCII. The table strings hold no format specifiers of their own and pass through `%s` untouched, as they do now. The `videoBitRate:2000000` part of the format and the `call()` method are not touched at all.

Two comments need mending because the move makes them false. The Javadoc on `Resolution` says R720High and R720Normal "differ only in the bitrate table chosen below". Nothing is chosen below any more, so it should say that each constant carries its gvbc table and that these two differ only in their tables. The comment above the format call says "with the chosen table passed as it stands". I reword it to refer to the resolution's own table. The example values in that comment, ":1935/live/" and "resolution:640" for R352, remain true, so they stay.

The `width` field stays as it is, non-final. Making it final would be harmless, but it is not part of this task and the class keeps its current shape there. The new `bitrateTable` field is final because it is set once in the constructor and never changes. `getBitrateTable()` gets a one-line Javadoc saying it is the string placed into the gvbc field as it stands. That makes clear to outside readers that it is a wire value, not something to reformat.

A test should fix the URL for every constant to the exact string the current code produces. It should build a scene for each `Resolution` with a fixed host and port and compare `liveUrl`, or the logged URL, against expected strings. The expected strings are taken from the present behaviour, including the R512 default table and the whitespace inside the braces. A second check should confirm that `getBitrateTable()` is non-null and non-empty for every value of `Resolution.values()`. That protects future constants as much as the compiler does. No change is needed in the live preview, because it only uses the constant and the constructor.

@@ -22,90 +22,86 @@
       "rtmp://%s:%d/live/tonot-resolution:%d-videoBitRate:2000000-gvbc:%s";
 
   /**
-   * Widths feed the resolution field; R720High and R720Normal share 1280 and differ only in the
-   * bitrate table chosen below.
+   * Widths feed the resolution field and each constant carries the bitrate table sent in the gvbc
+   * field; R720High and R720Normal share 1280 and differ only in their tables.
    */
   public enum Resolution {
-    R720High(1280),
-    R720Normal(1280),
-    R352(640),
-    R512(912),
-    R432(768),
-    R1080(1920);
+    R720High(
+        1280,
+        "{18, 120000,160000,200000,1000000},"
+            + "{21, 64000,120000,172000,1000000},"
+            + "{24, 48000,64000,120000,1000000},"
+            + "{27, 0,56000,80000,400000},"
+            + "{31, 0,0,64000,100000}"),
+    R720Normal(
+        1280,
+        "{18, 60000,80000,100000,500000},"
+            + "{21, 32000,60000,86000,500000},"
+            + "{24, 24000,32000,60000,500000},"
+            + "{27, 0,28000,40000,200000},"
+            + "{31, 0,0,32000,50000}"),
+    R352(
+        640,
+        "{ 20, 6000,8200,9300,100000 },"
+            + "{ 24, 2600,6600,8200,100000 },"
+            + "{ 27, 2000,2900,6600,100000 },"
+            + "{ 30, 0,2100,4100,27000 },"
+            + "{ 37, 0,1300,2100,4600 }"),
+    // R512 uses the general table rather than one tuned for its width.
+    R512(
+        912,
+        "{ 23, 19200,25600,32000,160000 },"
+            + "{ 27, 10240,19200,27520,160000 },"
+            + "{ 30, 7680,10240,19200,160000 },"
+            + "{ 33, 0,8960,12800,64000 },"
+            + "{ 37, 0,0,10240,16000 }"),
+    R432(
+        768,
+        "{ 20, 12000,17000,22000,150000 },"
+            + "{ 24, 5000,12000,17000,150000 },"
+            + "{ 28, 3500,5000,12500,150000 },"
+            + "{ 32, 0,4000,7500,40000 },"
+            + "{ 38, 0,2000,4000,10000 }"),
+    R1080(
+        1920,
+        "{18, 180000,240000,300000,1500000},"
+            + "{21, 96000,180000,258000,1500000},"
+            + "{24, 64000,96000,180000,1500000},"
+            + "{27, 0,84000,120000,600000},"
+            + "{31, 0,0,96000,150000}");
 
     private int width;
+    private final String bitrateTable;
 
-    Resolution(int width) {
+    Resolution(int width, String bitrateTable) {
       this.width = width;
+      this.bitrateTable = bitrateTable;
     }
 
     public int getWidth() {
       return width;
+    }
+
+    /** The rate-control table placed as it stands into the gvbc field of the push URL. */
+    public String getBitrateTable() {
+      return bitrateTable;
     }
   }
 
   private final String liveUrl;
 
   public StartRtmpLiveScene(String host, int port, Resolution resolution) {
-    // The default table is kept for R512, the one resolution without its own case below.
-    String bitrates =
-        "{ 23, 19200,25600,32000,160000 },"
-            + "{ 27, 10240,19200,27520,160000 },"
-            + "{ 30, 7680,10240,19200,160000 },"
-            + "{ 33, 0,8960,12800,64000 },"
-            + "{ 37, 0,0,10240,16000 }";
-
-    switch (resolution) {
-      case R720High:
-        bitrates =
-            "{18, 120000,160000,200000,1000000},"
-                + "{21, 64000,120000,172000,1000000},"
-                + "{24, 48000,64000,120000,1000000},"
-                + "{27, 0,56000,80000,400000},"
-                + "{31, 0,0,64000,100000}";
-        break;
-
-      case R720Normal:
-        bitrates =
-            "{18, 60000,80000,100000,500000},"
-                + "{21, 32000,60000,86000,500000},"
-                + "{24, 24000,32000,60000,500000},"
-                + "{27, 0,28000,40000,200000},"
-                + "{31, 0,0,32000,50000}";
-        break;
-
-      case R352:
-        bitrates =
-            "{ 20, 6000,8200,9300,100000 },"
-                + "{ 24, 2600,6600,8200,100000 },"
-                + "{ 27, 2000,2900,6600,100000 },"
-                + "{ 30, 0,2100,4100,27000 },"
-                + "{ 37, 0,1300,2100,4600 }";
-        break;
-
-      case R432:
-        bitrates =
-            "{ 20, 12000,17000,22000,150000 },"
-                + "{ 24, 5000,12000,17000,150000 },"
-                + "{ 28, 3500,5000,12500,150000 },"
-                + "{ 32, 0,4000,7500,40000 },"
-                + "{ 38, 0,2000,4000,10000 }";
-        break;
-
-      case R1080:
-        bitrates =
-            "{18, 180000,240000,300000,1500000},"
-                + "{21, 96000,180000,258000,1500000},"
-                + "{24, 64000,96000,180000,1500000},"
-                + "{27, 0,84000,120000,600000},"
-                + "{31, 0,0,96000,150000}";
-        break;
-    }
-
     // Locale.ENGLISH keeps the numbers in ASCII digits whatever the phone's locale; for example,
-    // port 1935 with R352 yields ":1935/live/" and "resolution:640", with the chosen table passed
-    // as it stands into the gvbc field.
-    liveUrl = String.format(Locale.ENGLISH, RTMP_URL_FORMAT, host, port, resolution.getWidth(), bitrates);
+    // port 1935 with R352 yields ":1935/live/" and "resolution:640", with that resolution's own
+    // table passed as it stands into the gvbc field.
+    liveUrl =
+        String.format(
+            Locale.ENGLISH,
+            RTMP_URL_FORMAT,
+            host,
+            port,
+            resolution.getWidth(),
+            resolution.getBitrateTable());
     GlassLog.debugFormat("StartRtmpLiveScene", "call start live url: %s", liveUrl);
   }
 
